The game can only learn about touches through the event list, and finger moves are thrown away. A game that needs to know where a held finger is now, such as for dragging or a held on-screen button, cannot find out. Once a finger is down its position is never updated. The same gap exists for keys: nothing says whether a key is held at this moment. The input class should also let the game ask, at any time, whether a given finger is down, where it was last seen (in frame-buffer coordinates), and whether a key is held. The event lists must keep behaving exactly as they do today.

Today onTouch turns only downs, ups and cancels into TouchEvent objects and returns early for everything else, including ACTION_MOVE. Each event carries the position of the finger that changed, scaled and truncated, and goes into touchEventsBuffer under the instance lock. onKey does the same for keys, and the game thread drains both buffers through getTouchEvents and getKeyEvents. So the only record of a finger is the moment it went down or up. Between those two moments the game has no way to follow it, because the moves that carry its path are consumed and discarded. For keys, the game could rebuild "held" state by folding over every key event it ever drained, but every screen would have to repeat that bookkeeping.

The fix I want is a polling view of the current state next to the event buffers. The class keeps a small table indexed by pointer id: whether that finger is down, plus its last scaled x and y. It also keeps a set of key codes that are currently held. Four public methods read this state: isTouchDown, getTouchX, getTouchY and isKeyPressed. The Input interface evidently declares only the two getters this class overrides, so these methods live on the class itself. The interface stays untouched, and nothing that already works against it changes. AndroidGame builds the object with the same three arguments, so construction is unaffected.

One alternative the code suggests is to stop dropping moves and emit them as events. That would change what getTouchEvents returns, though, and every screen that walks the list expecting only downs and ups would suddenly see far more entries. TouchEvent may not even have a type for a drag. Keeping the events exactly as they are and adding state beside them avoids all of that. So ACTION_MOVE still produces no event. It now refreshes the tracked positions under the lock and returns true as before, so the view keeps receiving the gesture. I rewrite the comment above the switch to say this, since "moves are dropped" stops being quite true.

Tracking has to be keyed by pointer id, not by index. Indices shift when a finger lifts: if finger 0 lifts while finger 1 stays down, finger 1 moves to index 0 but keeps id 1. A helper, trackPointers, walks every pointer in the event, maps index to id with getPointerId, and stores the scaled coordinates. Ids at or above MAX_POINTERS (ten) are not tracked. The queries return false or 0 for those ids and for negative ones, rather than indexing out of bounds. The scaling moves into scaledX and scaledY so the event fields and the table use the same truncating cast. The truncation comment, with its 761 px at scale 0.5 giving 380 example, moves onto those helpers.

The down flag is set after positions are refreshed, inside the same synchronized block that appends the event. That means a game thread polling right after draining the buffer never sees the event without the matching state. For a down or pointer-down, the changed finger becomes down. For an up or pointer-up, it becomes not down, but its last position is kept. That lets a release location still be read, and the accessor's doc says so. A cancel is still reported as one TOUCH_UP at the action index, as it is today. But a cancel ends the whole gesture, so every tracked finger is cleared with Arrays.fill rather than only the one at the action index. Otherwise a second finger could look stuck down forever.

For keys, the event type mapping stays as it is: anything but ACTION_DOWN is still reported as KEY_UP. The held set, however, changes only on a real ACTION_DOWN (add) or ACTION_UP (remove). Otherwise an ACTION_MULTIPLE, which is reported as KEY_UP for the event stream, would wrongly clear a key the user is still holding. I use a HashSet of Integer because key codes are spread widely and a fixed boolean array would need an arbitrary bound. remove on a Set takes Object, so the autoboxed key code removes the right entry. onKey still returns false, so the back key still leaves the game.

Here is an example at scale 0.5 in both directions. A finger goes down at raw (200, 300), drags to (400, 300), and lifts there. Today the game drains a TOUCH_DOWN at (100, 150) and a TOUCH_UP at (200, 150), and during the drag it knows nothing new. With the change, the same two events arrive unchanged. While the finger is held after the move, isTouchDown(0) is true and getTouchX(0) returns 200, getTouchY(0) 150. After the lift, isTouchDown(0) is false and getTouchX(0) still returns 200.

A second example covers multitouch. Finger id 0 goes down at raw (100, 100) and finger id 1 at (600, 100), then finger 0 lifts. The event list holds two downs and an up, exactly as now. Afterwards isTouchDown(1) is true with getTouchX(1) at 300, even though that finger now sits at index 0 of later motion events. If the system then sends a cancel, both flags read false.

All state is guarded by the instance monitor. The listeners take it in synchronized blocks and the new accessors are synchronized methods, matching how the buffer getters already work. trackPointers runs only while the lock is held. The new imports are Arrays, HashSet and Set. The class comment should mention that the current state can be polled too, besides the events being buffered.

A test with synthetic MotionEvents should cover several things. Moves still add no event but update getTouchX and getTouchY. Pointer-up state follows the pointer id, not the index. A cancel clears every finger. Out-of-range ids give false and 0. An ACTION_MULTIPLE key event yields a KEY_UP event while leaving isKeyPressed true for a key that went down earlier.

@@ -12,14 +12,23 @@
 import com.solladex.liedetector.voice.framework.Input;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the view's touches, scaled to frame-buffer coordinates, and its keys until the game
- * asks for them.
+ * asks for them, and also keeps which fingers and keys are held now, so the game can poll them.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
 
+    private static final int MAX_POINTERS = 10;
+
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    private final int[] pointerX = new int[MAX_POINTERS];
+    private final int[] pointerY = new int[MAX_POINTERS];
+    private final Set<Integer> keysDown = new HashSet<>();
     private final float scaleX;
     private final float scaleY;
     private final List<TouchEvent> touchEventsBuffer = new ArrayList<>();
@@ -37,11 +46,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
         int type;
         // A down or up of any finger counts, the first finger or an extra one, and a cancel is
-        // reported as an up. Moves are dropped but still consumed, so the view keeps receiving the
-        // gesture.
-        switch (event.getActionMasked()) {
+        // reported as an up. Moves produce no event but refresh where each held finger is, and
+        // they are still consumed, so the view keeps receiving the gesture.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 type = TouchEvent.TOUCH_DOWN;
@@ -51,16 +61,29 @@
             case MotionEvent.ACTION_CANCEL:
                 type = TouchEvent.TOUCH_UP;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                synchronized (this) {
+                    trackPointers(event);
+                }
+                return true;
             default:
                 return true;
         }
         TouchEvent touchEvent = new TouchEvent();
         touchEvent.type = type;
-        // getActionIndex picks the finger that changed. The cast truncates: 761 px at scale 0.5
-        // gives 380.5, which becomes 380.
-        touchEvent.x = (int) (event.getX(event.getActionIndex()) * scaleX);
-        touchEvent.y = (int) (event.getY(event.getActionIndex()) * scaleY);
+        // getActionIndex picks the finger that changed.
+        int actionIndex = event.getActionIndex();
+        touchEvent.x = scaledX(event, actionIndex);
+        touchEvent.y = scaledY(event, actionIndex);
         synchronized (this) {
+            trackPointers(event);
+            int pointerId = event.getPointerId(actionIndex);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancel ends the whole gesture, so no finger stays down.
+                Arrays.fill(pointerDown, false);
+            } else if (pointerId < MAX_POINTERS) {
+                pointerDown[pointerId] = type == TouchEvent.TOUCH_DOWN;
+            }
             touchEventsBuffer.add(touchEvent);
         }
         return true;
@@ -74,6 +97,12 @@
                 ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
         keyEvent.keyCode = keyCode;
         synchronized (this) {
+            // The held keys change only on a real down or up, so a multiple action leaves them.
+            if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                keysDown.add(keyCode);
+            } else if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                keysDown.remove(keyCode);
+            }
             keyEventsBuffer.add(keyEvent);
         }
         // Not consumed, so the back key still leaves the game.
@@ -93,4 +122,49 @@
         keyEventsBuffer.clear();
         return events;
     }
+
+    /** Whether the finger with this pointer id is on the screen now. */
+    public synchronized boolean isTouchDown(int pointer) {
+        return isTracked(pointer) && pointerDown[pointer];
+    }
+
+    /** Last known x of the finger with this pointer id, kept after it lifts; 0 if never seen. */
+    public synchronized int getTouchX(int pointer) {
+        return isTracked(pointer) ? pointerX[pointer] : 0;
+    }
+
+    /** Last known y of the finger with this pointer id, kept after it lifts; 0 if never seen. */
+    public synchronized int getTouchY(int pointer) {
+        return isTracked(pointer) ? pointerY[pointer] : 0;
+    }
+
+    /** Whether the key with this key code is held now. */
+    public synchronized boolean isKeyPressed(int keyCode) {
+        return keysDown.contains(keyCode);
+    }
+
+    private static boolean isTracked(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    // Refreshes the position of every finger in the event; ids from MAX_POINTERS up are not
+    // tracked. Called only while holding the lock.
+    private void trackPointers(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (pointerId < MAX_POINTERS) {
+                pointerX[pointerId] = scaledX(event, i);
+                pointerY[pointerId] = scaledY(event, i);
+            }
+        }
+    }
+
+    // The cast truncates: 761 px at scale 0.5 gives 380.5, which becomes 380.
+    private int scaledX(MotionEvent event, int index) {
+        return (int) (event.getX(index) * scaleX);
+    }
+
+    private int scaledY(MotionEvent event, int index) {
+        return (int) (event.getY(index) * scaleY);
+    }
 }
